The cash-in address screen spells out the same steps more than once. Both the screen's first load and the address broadcast turn a user into the home and work province ids inline. A tapped row finds the address by looking up its text view again, though the row's item already holds the address. The behaviour is right, but each rule should live in one place so it cannot drift apart.

Two spots in the fragment compute the same call, loadAddresses(user.getHomeProvince().getId(), user.getWorkProvince().getId()). One is in onCreateView, where the user comes from ApplicationController.getInstance().getAccount(), with a comment saying both provinces must be non-null. The other is in refreshUser, which receives a user from the "userAddress" broadcast. If the rule for which provinces feed the list ever changes, for example swapping which id is the sub id, it has to be changed in both places. The non-null requirement is only written down at one of them. A private loadAddressesFor(User) takes the user-to-province mapping and its precondition in one place, and both callers pass a user to it.

I keep the null check in refreshUser and do not move it into the helper. The broadcast can carry no user and is ignored today. The account lookup in onCreateView is not guarded, so a missing account or province still fails there as it does now. Moving the guard would quietly turn that crash into an empty screen, and that is a behaviour change, not a refactor. The account call also needs no local variables any more, so onCreateView passes ApplicationController.getInstance().getAccount() straight in.

The second spot is the row click in AddressAdapter.getView. The row is bound with addressView.setText(item.address). The click handler then finds R.id.address on the row again, under a second variable also called addressView, and reads the text back to build the "data" extra. This round trip through the widget repeats the lookup and depends on the view still holding what was bound. Making item final and putting item.address in the extra says what is meant. I also read getActivity() once into a local so setResult and finish use the same activity. The comment about reading from the row's view no longer fits, so I change it to say the tapped row's item supplies the address.

The values stay the same. The addresses come from item.getString("address"), which never returns null, and setText followed by getText().toString() gives back the same characters. For a row bound to "12 Le Loi", the extra "data" is "12 Le Loi" before and after, with RESULT_OK, and the host still finishes. For an account whose home province id is 1 and work province id 2, the first load is still loadAddresses(1, 2). A broadcast user with ids 3 and 4 still sets the field to that user's country and then calls loadAddresses(3, 4). A null broadcast user still does nothing.

loadAddresses, refreshUser and the adapter's constructor keep their signatures. The fragment is still opened by class name from the linked-cards screen, so nothing it sees changes. A test should check that refreshUser with a user whose provinces are 3 and 4 requests those ids and sets the country text. It should also check that tapping a row sets a result whose "data" extra equals that row's address.

@@ -144,11 +144,8 @@
                 startActivity(intent);
             }
         });
-        ApplicationController controller = ApplicationController.getInstance();
-        com.renrelin.User user = controller.getAccount();
-        // The initial list uses the current account's provinces; getHomeProvince and
-        // getWorkProvince must be non-null here.
-        loadAddresses(user.getHomeProvince().getId(), user.getWorkProvince().getId());
+        // The initial list uses the current account's provinces.
+        loadAddressesFor(ApplicationController.getInstance().getAccount());
         // Registered on every onCreateView and removed in onDestroyView, so each view lifetime
         // holds exactly one registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(addressReceiver, new IntentFilter("userAddress"));
@@ -168,8 +165,16 @@
     public void refreshUser(com.renrelin.User user) {
         if (user != null) {
             addressField.setText(user.getCountry());
-            loadAddresses(user.getHomeProvince().getId(), user.getWorkProvince().getId());
-        }
+            loadAddressesFor(user);
+        }
+    }
+
+    /**
+     * Loads the list for the given user's home and work province ids. The user, getHomeProvince
+     * and getWorkProvince must all be non-null.
+     */
+    private void loadAddressesFor(com.renrelin.User user) {
+        loadAddresses(user.getHomeProvince().getId(), user.getWorkProvince().getId());
     }
 
 
@@ -219,7 +224,7 @@
             // A fresh row is inflated on every call and convertView is ignored. this.parent is the
             // fragment field; the parameter named parent shadows it.
             final View view = this.parent.getLayoutInflater().inflate(layoutRes, null);
-            AddressItem item = (AddressItem)getItem(position);
+            final AddressItem item = (AddressItem)getItem(position);
             TextView addressView = ((TextView)view.findViewById(R.id.address));
             addressView.setText(item.address);
 
@@ -232,16 +237,15 @@
             addressSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is read from this row's own view, captured as final, so each
-                    // click returns the address of the row that was tapped.
-                    TextView addressView = (TextView) view.findViewById(R.id.address);
-                    String selectAddress = addressView.getText().toString();
+                    // The item bound to this row is captured as final, so each click returns the
+                    // address of the row that was tapped.
                     Intent it = new Intent();
-                    it.putExtra("data", selectAddress);
+                    it.putExtra("data", item.address);
                     // Hands the address back to whatever activity started the host, then closes
                     // the host.
-                    getActivity().setResult(Activity.RESULT_OK, it);
-                    getActivity().finish();
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK, it);
+                    activity.finish();
                 }
             });
             return view;
